The home screen's six tabs are defined in three places that must agree by position: a list of page fragments, a parallel list of titles, and a hard-coded switch that maps each position to an analytics event. Adding, removing or reordering a tab means touching all three and keeping them aligned by hand, and a mismatch silently mislabels pages or reports the wrong event. The fragments are also created up front even when the pager restores its own. Each tab should be defined once, with its title, page and event together. Today's tab order, titles and event names must stay exactly as they are.

Today initData builds two lists side by side, fragments and tabs, adding one fragment and one title per step in a fixed order: 热门, 双色球, 大乐透, 3D, 竞足, 竞篮. A comment there warns that the order must also match the event names in onPageSelected. That method is a switch over position 0 to 5, and each case calls MobclickAgent.onEvent with a literal from "v5_home_tab1" to "v5_home_tab6". Nothing in the code ties these three sequences together. They stay consistent only because someone edited them carefully.

The coupling shows in more places than those three. setOffscreenPageLimit is passed a literal 6, and its comment defends that number by saying it is at least as large as the six pages. Adding a seventh tab means changing the fragment list, the title list and the switch. The adapter's getPageTitle comment already warns that a titles list shorter than the fragment list throws. That warning exists because the data is split.

There is a smaller flaw too. MainViewPagerAdapter is a FragmentPagerAdapter, and that class calls getItem only when its FragmentManager has no fragment with the page's tag. When the fragment is recreated, the child fragments are restored by the FragmentManager. The six objects that initData just created with new are then never attached and are thrown away. The adapter contract expects getItem to build a fresh page on demand, not to hand out objects built earlier.

So I want one definition per tab that holds its title, its analytics event id, and a way to build its page. A nested enum, HomeTab, fits well. Declaration order gives the page order. values() gives the count. Each constant can override an abstract newFragment() to build its own page. I use constant-specific bodies instead of a functional interface such as Supplier, because that type needs a newer platform level than this code otherwise relies on. An abstract method on the enum needs no new library. The six constants are HOT, SSQ, DLT, FC3D, FOOTBALL and BASKETBALL, declared in today's order with today's titles and event strings, character for character. The event names go to analytics, so they must not change.

I considered a simpler approach: keep the two lists and add a third list of event ids that onPageSelected indexes into. That still leaves three parallel sequences, with one fewer switch. It also does nothing about the fragments being built eagerly. A small holder class with a title, an event id and a Fragment instance would fix the alignment but would still build pages up front. The enum solves both problems and keeps the tab definitions in the file that owns the home screen.

A static lookup, HomeTab.at(int), returns the tab at a position, or null when the position is negative or not less than values().length. onPageSelected becomes a lookup followed by one onEvent call when the tab is not null. The behaviour stays the same. Position 4 resolves to FOOTBALL and logs "v5_home_tab5", exactly as case 4 does today. Position 6 resolves to null and logs nothing, just as the default branch does now. A negative position also logs nothing in both versions. I will rewrite the comment above the switch so it describes the lookup rather than the i + 1 rule.

In initData, the two ArrayLists and the twelve add calls become one List<HomeTab> from Arrays.asList(HomeTab.values()). The offscreen limit becomes tabs.size(). That is still 6 today, so the pager keeps every page alive while swiping, as it does now. I will rewrite that comment to say the limit follows the number of tabs. The adapter is then built from the tab list. ArrayList is no longer used anywhere in the file, so its import is replaced by java.util.Arrays.

MainViewPagerAdapter is a public inner class, and its three-argument constructor taking a fragment list and a title list is public. Only MainActivity is known to use this file, and it uses only MainFragment's no-argument constructor and setLeftIconClickListener. Still, I don't want to remove a public constructor on a guess. I will keep it unchanged along with the fields it fills. I will add a second, package-private constructor that takes List<HomeTab>. It is package-private because HomeTab itself is package-private. The arities differ, so overload resolution is never ambiguous.

The adapter then has two sources of pages. getItem, getCount and getPageTitle each check tabs first and otherwise fall through to the existing code unchanged. With tabs set, getItem returns tabs.get(position).newFragment(), which is a new instance each time, as FragmentPagerAdapter expects. getCount returns tabs.size(). getPageTitle returns the tab's title. The old branches keep their existing null and empty handling, and their comments stay accurate because those lines are not touched. I will add a short note on the new branches. As before, a position past the end throws from List.get. Since titles now come from the same object as the page, the short-titles-list failure cannot happen on this path.

Consider the first launch. Before, initData allocates six fragments. The pager, with a limit of 6, then asks getItem for every position and gets those same objects back. After the change, initData allocates none. The pager asks getItem for positions 0 through 5, and each call builds the matching page. The pages and their order are identical, and with this offscreen limit they are created during the first layout either way. So the user sees no difference in timing.

Now consider recreation with saved state. Before, six new fragments are built in initData, the FragmentManager finds the restored pages by tag, and the six new objects are garbage. After, getItem is not called for restored pages, so nothing is built needlessly. The restored fragments are the ones shown in both cases.

The rest of initData stays as it is: the package-name switch for the title image, the avatar setup, the indicator wiring, the expert shortcut and the floating ad. So do setLeftIconClickListener, onDestroy and the EventBus handler, so MainActivity's calls keep working. The class comment still holds. The pager has six pages and onPageSelected logs one event per tab.

A test should pin down a few things. HomeTab.values() has six entries in the order 热门, 双色球, 大乐透, 3D, 竞足, 竞篮. Their event ids run from "v5_home_tab1" to "v5_home_tab6" in that order. HomeTab.at returns null for -1 and 6 and the right constant for 0 and 5. Each newFragment() returns a new instance of the expected class, different on each call. For the adapter built from tabs, getCount should be 6 and getPageTitle(3) should be "3D". The legacy constructor should still return null from getItem and 0 from getCount when given empty lists.

Adding or moving a tab now means changing one enum constant. The title, page and analytics event move together, and the pager's count and offscreen limit follow automatically.

@@ -42,12 +42,79 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+
+    /**
+     * 首页的标签页。Each tab keeps its title, its analytics event and the way to build its page
+     * together, and the declaration order is the page order, so the three cannot drift apart when a
+     * tab is added, removed or moved. The event names are reported to analytics and must keep
+     * their current values.
+     */
+    enum HomeTab {
+        HOT("热门", "v5_home_tab1") {
+            @Override
+            Fragment newFragment() {
+                return new MainNumberLotteryFragment();
+            }
+        },
+        SSQ("双色球", "v5_home_tab2") {
+            @Override
+            Fragment newFragment() {
+                return new SsqLotteryNewsFragment();
+            }
+        },
+        DLT("大乐透", "v5_home_tab3") {
+            @Override
+            Fragment newFragment() {
+                return new DltLotteryNewsFragment();
+            }
+        },
+        FC3D("3D", "v5_home_tab4") {
+            @Override
+            Fragment newFragment() {
+                return new Fc3dLotteryNewsFragment();
+            }
+        },
+        FOOTBALL("竞足", "v5_home_tab5") {
+            @Override
+            Fragment newFragment() {
+                return new FootballRecommendFragment();
+            }
+        },
+        BASKETBALL("竞篮", "v5_home_tab6") {
+            @Override
+            Fragment newFragment() {
+                return new BasketballRecommendFragment();
+            }
+        };
+
+        final String title;
+        final String eventId;
+
+        HomeTab(String title, String eventId) {
+            this.title = title;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Creates a new page for this tab. FragmentPagerAdapter calls this only when the page does
+         * not exist yet, so a page restored by the FragmentManager is reused instead.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab at the given page position, or null for a position outside the tabs.
+         */
+        static HomeTab at(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,28 +146,14 @@
         toolbarAvatar = (ToolbarLeftAvatarView) findView(R.id.toolbarAvatar);
         toolbarAvatar.setMessageCenterManager(MessageCenterManager.Map.TOOLBAR_AVATAR_ONE);
 
-        // Titles and fragments are added in pairs, so index i of one matches index i of the other.
-        // The order must also match the event names in onPageSelected.
-        List<String> tabs = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(new MainNumberLotteryFragment());
-        tabs.add("热门");
-        fragments.add(new SsqLotteryNewsFragment());
-        tabs.add("双色球");
-        fragments.add(new DltLotteryNewsFragment());
-        tabs.add("大乐透");
-        fragments.add(new Fc3dLotteryNewsFragment());
-        tabs.add("3D");
-        fragments.add(new FootballRecommendFragment());
-        tabs.add("竞足");
-        fragments.add(new BasketballRecommendFragment());
-        tabs.add("竞篮");
-
-        // A limit of 6 is at least as large as the six pages, so once a page is created it is kept
-        // while the user swipes between tabs.
-        viewPager.setOffscreenPageLimit(6);
-        viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments, tabs));
+        // The pages come from HomeTab in declaration order, so each page's title, fragment and
+        // analytics event are defined in one place.
+        List<HomeTab> tabs = Arrays.asList(HomeTab.values());
+
+        // The limit equals the number of tabs, so once a page is created it is kept while the user
+        // swipes between tabs.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), tabs));
         viewPager.addOnPageChangeListener(this);
         viewDataBinding.indicator.setCustomView(false);
         viewDataBinding.indicator.setViewPager(viewPager);
@@ -127,29 +180,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position i logs the event "v5_home_tab" with i + 1 appended. For example, the 竞足 page at
-        // index 4 logs v5_home_tab5. Any position above 5 logs nothing.
-        switch (position) {
-            case 0:
-                MobclickAgent.onEvent(getContext(), "v5_home_tab1");
-                break;
-            case 1:
-                MobclickAgent.onEvent(getContext(), "v5_home_tab2");
-                break;
-            case 2:
-                MobclickAgent.onEvent(getContext(), "v5_home_tab3");
-                break;
-            case 3:
-                MobclickAgent.onEvent(getContext(), "v5_home_tab4");
-                break;
-            case 4:
-                MobclickAgent.onEvent(getContext(), "v5_home_tab5");
-                break;
-            case 5:
-                MobclickAgent.onEvent(getContext(), "v5_home_tab6");
-                break;
-            default:
-                break;
+        // Each position logs the event of its HomeTab. For example, the 竞足 page at index 4 logs
+        // v5_home_tab5. A position outside the tabs logs nothing.
+        HomeTab tab = HomeTab.at(position);
+        if (tab != null) {
+            MobclickAgent.onEvent(getContext(), tab.eventId);
         }
     }
 
@@ -194,6 +229,7 @@
 
         private List<Fragment> fragments;
         private List<String> titles;
+        private List<HomeTab> tabs;
 
         public MainViewPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
@@ -201,20 +237,40 @@
             this.titles = titles;
         }
 
+        /**
+         * Builds the pages from the given tabs; each page is created only when the pager needs it.
+         */
+        MainViewPagerAdapter(FragmentManager fm, List<HomeTab> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
         @Override
         public Fragment getItem(int position) {
+            if (tabs != null) {
+                // A new fragment each time, as FragmentPagerAdapter expects. A position past the
+                // end throws from List.get.
+                return tabs.get(position).newFragment();
+            }
             // A null or empty list returns null. A position past the end throws from List.get.
             return fragments != null && fragments.size() > 0 ? fragments.get(position) : null;
         }
 
         @Override
         public int getCount() {
+            if (tabs != null) {
+                return tabs.size();
+            }
             // A null or empty list gives zero pages, so getItem is never asked for a position.
             return fragments != null && fragments.size() > 0 ? fragments.size() : 0;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (tabs != null) {
+                // The title comes from the same tab as the page, so the two always match.
+                return tabs.get(position).title;
+            }
             // A null titles list gives empty titles. A titles list shorter than the fragment list
             // would throw for the extra positions.
             return titles != null ? titles.get(position) : "";
